The summary rows of the order review (one row per balance entry) are meant to join into one card: rounded top on the first row, rounded bottom and a wide gap on the last, plain white in between. Each row finds its place by looking its entry up by equality. When two entries carry the same content, both rows take the earlier index, so the card can end on a square, white row with a narrow gap. A row whose entry is not in the list is drawn as a middle row with no card around it. Each row should be styled by its real place, and a row with no place should look like a card of its own.

In the type-5 case of convert, each row holds one BalanceEntity. The row fetches the order's full list from reviewItem.getData().getBalance() and gets its position with balanceList.indexOf(balanceEntity). That position decides the top margin, the gone bottom margin of the title, the tip's bottom margin and the background. Position 0 gets the top-rounded background and a 20dp top gap. The position equal to balanceList.size() - 1 gets the bottom-rounded background and 20dp below. Every other row is white with 6dp on both sides.

indexOf uses equals. The comment beside it already says that equal entries all take the first index. Summary lines can plausibly repeat, for example two discount lines with the same description, value and flag, so this is not a rare case. Take a list [A, B, C] where C equals B. The row for C gets position 1, not 2. It takes the middle branch: topMargin 6dp, goneBottomMargin 6dp, tip bottomMargin 6dp, and a white background. The card is then left without its rounded bottom and without the 20dp closing gap. If the duplicate is the first entry's twin, the later row takes the top-rounded background a second time in the middle of the card.

The second weakness is the entry that is not found. indexOf returns -1. With a non-empty list that value matches neither 0 nor size - 1, so the row gets the plain white middle styling and floats without any card edges. With an empty list, size - 1 is also -1, so the row lands in the last-row branch and gets a bottom edge with no top. Neither result is what a single, unattached row should look like.

The fix is to find the index by reference. I walk balanceList and stop at the first element that is the same object as balanceEntity. Each row's entity is probably the very object taken from that list, so every row then finds its own slot even when contents repeat. For lists with no equal duplicates, nothing changes: the same object is equal to itself, and no earlier element is equal to it, so the identity index is the same number indexOf gave. I prefer this to comparing neighbouring adapter rows, because that would need the holder's adapter position and changes to how rows relate to one another. The balance list is already the stated source of truth, so I keep using it.

For the missing case I derive two flags, isFirst = pos <= 0 and isLast = pos < 0 || pos == balanceList.size() - 1, and branch on them instead of on raw pos comparisons. An entry that is not found is then both first and last, so it takes the existing "only row" styling: top-rounded background, 20dp above and 20dp below. The empty-list case falls into that same result because pos stays -1. For found entries, isFirst means pos == 0 and isLast means pos == size - 1, exactly as before. The branch order is also unchanged, so a single-entry list still goes through the first branch with the large bottom gap.

With the example [A, B, C] where C equals B, the new code gives A position 0 (first), B position 1 (middle) and C position 2 (last): bottom background, topMargin 6dp, goneBottomMargin and tip bottomMargin 20dp. For a one-entry list [A] bound with an entry X that is not in it, the present code gives -1, which is neither 0 nor 0, so X is white with 6dp gaps. The new code gives isFirst and isLast both true, so X gets the top background, 20dp on top and 20dp below.

The comment above the lookup now describes something that no longer happens, so I rewrite it to state the identity lookup and the standalone styling. The comment describing first, middle and last rows stays accurate. The text size, tip visibility and value binding below the styling block do not depend on pos and stay as they are.

A test should bind three type-5 rows whose last two entries are equal but distinct objects, and check that the third row gets ll_express_bac_bottom and the 20dp bottom gaps. It should also bind a row whose entry is absent from a non-empty list, and one with an empty list, and check that both get the top background with 20dp above and below. A plain three-entry list with distinct content should keep its current first, middle and last styling.

@@ -290,20 +290,28 @@
                 ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) tvStatisticsTitle.getLayoutParams();
                 ConstraintLayout.LayoutParams tipParams = (ConstraintLayout.LayoutParams) tvTip.getLayoutParams();
 
-                // indexOf matches by equals, so duplicate equal entries all take the first index.
-                // An entry that is not found gives -1 and falls to the middle styling unless the
-                // list is empty.
-                int pos = balanceList.indexOf(balanceEntity);
+                // The entry is looked up by identity, not by equals, so entries with equal content
+                // each keep their own index. An entry that is not in the list, which includes an
+                // empty list, is styled as a card of its own: first and last at once.
+                int pos = -1;
+                for (int i = 0; i < balanceList.size(); i++) {
+                    if (balanceList.get(i) == balanceEntity) {
+                        pos = i;
+                        break;
+                    }
+                }
+                boolean isFirst = pos <= 0;
+                boolean isLast = pos < 0 || pos == balanceList.size() - 1;
                 int largeGap = (int) dpToPx(context3, 20f);
                 int lowGap = (int) dpToPx(context3, 6f);
                 // The first row gets the top-rounded background and a 20dp top gap. If it is also
                 // the only row, it gets a 20dp bottom gap too, otherwise 6dp. The last row gets
                 // the bottom-rounded background, 6dp on top and 20dp below. Middle rows are white
                 // with 6dp on both sides.
-                if (pos == 0) {
+                if (isFirst) {
 
                     titleParams.topMargin = largeGap;
-                    if (pos == balanceList.size() - 1) {
+                    if (isLast) {
                         titleParams.goneBottomMargin = largeGap;
                         tipParams.bottomMargin = largeGap;
                     } else {
@@ -312,7 +320,7 @@
                     }
                     holder2.setBackgroundRes(R.id.cl_root, R.drawable.ll_express_bac_top);
 
-                } else if (pos == balanceList.size() - 1) {
+                } else if (isLast) {
                     titleParams.topMargin = lowGap;
                     titleParams.goneBottomMargin = largeGap;
                     tipParams.bottomMargin = largeGap;
